When the payment result screen's binding meets a layout it does not expect, it fails with exceptions that say little about the cause. If the root is not a ConstraintLayout, or a child has the right ID but the wrong class, the result is a bare ClassCastException that names neither the layout nor the ID. Asking to attach to a null parent inflates the layout first and then fails with an unexplained NullPointerException. Each of these failures should give a clear message naming the layout or resource involved, and should happen before any wasted work. A correctly built layout must bind exactly as it does today.

Today `bind` runs four `ViewBindings.findChildViewById` lookups inside the `missingId` block. Each result goes straight into a variable of the concrete type: `ConstraintLayout`, `FragmentContainerView`, `ImageButton` or `TextView`. Because that helper is generic, the runtime type check is the cast the compiler inserts at the assignment. If a child with `R.id.topBarBackButton` is a plain `ImageView`, the exception says "ImageView cannot be cast to ImageButton". It does not say which ID or which binding was involved. Only a missing view gets a named message, through `getResourceName(id)`.

The root has the same weakness. The `(ConstraintLayout) rootView` cast comes last, after all four lookups. A wrong root type therefore gives an anonymous ClassCastException. Worse, if the root is wrong and a child is also missing, the caller sees a missing-view NullPointerException and the real cause stays hidden. The comment above the cast says a wrong root surfaces as ClassCastException rather than a missing-view error. That holds only when every lookup succeeds.

In `inflate(inflater, parent, attachToParent)`, the comment already says attachment needs a non-null parent, but nothing enforces it. A call of `inflate(inflater, null, true)` inflates the whole layout and then fails at `parent.addView(root)` with a platform NullPointerException that never names the bad argument.

My plan is to check the root type first, at the top of `bind`, before `int id;`. If `rootView` is not a `ConstraintLayout`, it throws a ClassCastException whose message names activity_payment_result, the expected class and the class actually found. I keep the exception type, so any code that catches ClassCastException still works; only the message improves. The later cast then cannot fail, and I rewrite its comment to say so, since the old wording would otherwise be misleading. Checking before the lookups also settles the mixed case: a wrong root now wins over a missing child, which is the more useful report.

For the children I add a private generic helper, `findTypedChild(rootView, id, type)`. It calls the same `ViewBindings.findChildViewById` into a plain `View` and returns null when nothing is found, so the `break missingId` flow and its first-missing-ID reporting stay as they are. When the view exists but `type.isInstance` rejects it, the helper throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns `type.cast(view)`.

I considered writing an instanceof check inline after each lookup. That would repeat the same eight lines four times in a block already built around one pattern, and a helper keeps each lookup on a single line. Subclasses still pass `isInstance`, so an `AppCompatTextView` or a `Button` under `topBarTitle` binds as before.

For `inflate` I add an IllegalArgumentException at the start when `attachToParent` is true and `parent` is null, before `inflater.inflate` runs. The only known caller uses the single-argument `inflate(layoutInflater)`, which passes `null, false`, so it is unaffected. A null parent with `attachToParent` false remains legal, as today.

Two examples. Suppose `topBarBackButton` is an `ImageView`. Today the caller gets a ClassCastException about ImageView and ImageButton with no ID. Afterwards the message reads "View with ID: " followed by the resource name from `getResourceName`, then " is a android.widget.ImageView, expected android.widget.ImageButton". Now suppose the root is a `LinearLayout` and `navBar` is missing. Today that gives "Missing required view with ID: ..." for `navBar`; afterwards it gives "Root view of activity_payment_result must be a androidx.constraintlayout.widget.ConstraintLayout, found android.widget.LinearLayout". Tests should cover both cases, the null-parent attach, the unchanged missing-view message, and a correct layout binding all four fields.

@@ -65,8 +65,14 @@
   @NonNull
   public static ActivityPaymentResultBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a real parent; reject the request before doing any inflation work so the
+    // caller sees which argument was wrong instead of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_payment_result: attachToParent is true but parent is null");
+    }
     // attachToRoot stays false so the returned view is the layout root, not parent; attachment, if
-    // requested, is done explicitly next and needs a non-null parent.
+    // requested, is done explicitly next.
     View root = inflater.inflate(R.layout.activity_payment_result, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,40 +82,68 @@
 
   @NonNull
   public static ActivityPaymentResultBinding bind(@NonNull View rootView) {
+    // A wrong root type is reported first, naming the layout, so it is never hidden behind a
+    // missing-view error for one of the children.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of activity_payment_result must be a "
+          .concat(ConstraintLayout.class.getName()).concat(", found ")
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // The first ID missing in the order navBar, statusFragmentContainer, topBarBackButton,
     // topBarTitle is the one reported, since id keeps the value of the lookup that failed.
     missingId: {
       id = R.id.navBar;
-      ConstraintLayout navBar = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout navBar = findTypedChild(rootView, id, ConstraintLayout.class);
       if (navBar == null) {
         break missingId;
       }
 
       id = R.id.statusFragmentContainer;
-      FragmentContainerView statusFragmentContainer = ViewBindings.findChildViewById(rootView, id);
+      FragmentContainerView statusFragmentContainer = findTypedChild(rootView, id,
+          FragmentContainerView.class);
       if (statusFragmentContainer == null) {
         break missingId;
       }
 
       id = R.id.topBarBackButton;
-      ImageButton topBarBackButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton topBarBackButton = findTypedChild(rootView, id, ImageButton.class);
       if (topBarBackButton == null) {
         break missingId;
       }
 
       id = R.id.topBarTitle;
-      TextView topBarTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView topBarTitle = findTypedChild(rootView, id, TextView.class);
       if (topBarTitle == null) {
         break missingId;
       }
 
-      // The cast to ConstraintLayout happens only here, after all lookups succeed, so a wrong root
-      // type surfaces as ClassCastException, not as a missing-view error.
+      // The root type was checked before any lookup, so this cast cannot fail.
       return new ActivityPaymentResultBinding((ConstraintLayout) rootView, navBar,
           statusFragmentContainer, topBarBackButton, topBarTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its type. Returns null when no view has the ID, so the
+   * caller can report it as missing; a view with the ID but the wrong class is reported by its
+   * resource name instead of as an anonymous ClassCastException.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
